The change-password tests check only the toast or popup the home screen shows, never what happened on the server. A password rejected as too short, or a change refused for a stale token, could still have replaced the old password unnoticed. Both refusals should be proven by signing in again with the original password. Checking a password by a real sign-in should be one shared step, not copied into each test.

Today changePasswordFromTheDrawer proves the new password the thorough way. It builds a LoginActivity and types the phone and "newpass9". It clicks btnLogin, waits with TestBackend.await for a started activity, and asserts that it is HomeActivity. changePasswordRules covers the two refusals, but only through what the screen shows. For "ab" it asserts the not_lessthree_password toast. For the "expired" token it awaits the popup_un_authenticated_has_retry popup. Neither case asks the server whether the password is still "secret1", the one signedInHome gave the account through addAccount. A client that sends the request anyway and then shows the error, or a server that applies the change before it rejects the token, would pass both tests.

The sign-in check is the natural proof, and it already exists inline in one test. Copying those six lines twice more into changePasswordRules would repeat the same LoginActivity setup three times. So I move it into one private helper next to changePasswordTo, named signsInWith(String password). It signs in with the current phone and the given password and asserts that HomeActivity is started. changePasswordFromTheDrawer calls it with "newpass9" and keeps exactly the checks it has today. changePasswordRules calls it with "secret1" twice: after the short-password toast, and again after the unauthenticated popup. The helper declares throws Exception because TestBackend.await is already called from tests that declare it. The lambda captures the local login, which stays effectively final. I considered asking TestBackend.SERVER about the password directly. But the file only queries the server for flags like isVoiceRoaming, and a real sign-in tests what users actually rely on.

For the first example, the input "ab" today yields the toast and nothing more. With the helper, the test then signs in as 0912300xxx with "secret1" and requires HomeActivity to start. If the server had accepted "ab", that sign-in would fail and the await would time out. For the second example, "newpass9" sent with token "expired" today yields the retry popup. Now it must also leave "secret1" valid, which the closing sign-in checks.

There are some ordering details. The sign-in after the toast probably writes a fresh token into the login preferences. The test overwrites the token with "expired" right afterwards, so the second refusal still meets a bad token. The popups left open from earlier steps do not affect the next changePasswordTo, because dialogView returns the newest dialog with the id. The login activity does not share the home activity's shadow, so getNextStartedActivity on it sees only its own start.

No check is dropped or loosened. The drawer test still asserts the success toast and the HomeActivity start, now through the helper. The rules test gains two server-side checks on top of its existing toast and popup assertions.

@@ -172,6 +172,19 @@
         dialogView(R.id.popup_edit_button2).performClick();
     }
 
+    /**
+     * Signs in through LoginActivity with the current phone and this password; the server must
+     * accept it, which starts HomeActivity.
+     */
+    private void signsInWith(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editPhoneNumber_login)).setText(phone);
+        ((EditText) login.findViewById(R.id.editPassword_login)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void clickRow(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) shown().getView().findViewById(R.id.list);
@@ -281,12 +294,7 @@
 
         // The new password is proved against the server by a real sign-in, which must start
         // HomeActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editPhoneNumber_login)).setText(phone);
-        ((EditText) login.findViewById(R.id.editPassword_login)).setText("newpass9");
-        login.findViewById(R.id.btnLogin).performClick();
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signsInWith("newpass9");
     }
 
     @Test
@@ -296,12 +304,16 @@
         // await.
         changePasswordTo("ab");
         assertEquals(app.getString(R.string.not_lessthree_password), ShadowToast.getTextOfLatestToast());
+        // The refused password must not have reached the server: the original one still signs in.
+        signsInWith("secret1");
 
         // A token that addAccount never issued makes the change fail with the unauthenticated
         // popup that offers a retry.
         login().edit().putString("token", "expired").commit();
         changePasswordTo("newpass9");
         TestBackend.await(() -> dialogWith(app.getString(R.string.popup_un_authenticated_has_retry)) != null);
+        // The refused change leaves the original password in place.
+        signsInWith("secret1");
     }
 
     @Test
